In-memory fetching of raw bytes only works when the bytes are in a ByteBuffer. Kind 1 casts its data to ByteBuffer, so passing a plain byte array, which is how encoded images usually arrive from resources, network caches or tests, fails with a ClassCastException at fetch time. Callers have to wrap the array themselves just to get through the cast.

Kind 1 should accept a byte array as well as a ByteBuffer and produce the same kind of memory-tagged source result. The caller's array must be left untouched. ByteBuffer inputs must behave exactly as they do today, and any other data must still fail with a ClassCastException.

Today `fetch` switches on `kind`. For kind 1 it casts `data` straight to `ByteBuffer` and creates a fresh `DataBuffer`. It calls `buf.write(byteBuffer)` and, in a `finally`, resets the caller's buffer to position 0. The copied buffer is wrapped in a `DiskCacheEditor` together with a `PredicateLambda` built from `options.context`, and returned as a `SourceFetchResult` tagged `DataSource.MEMORY`. The field comment on `kind` makes the contract explicit: the data must match the kind, and a mismatch throws ClassCastException in `fetch`.

The gap is that the cast is the only way in. Encoded image bytes very often exist as a `byte[]`. If a caller passes one with kind 1, the cast `(ByteBuffer) data` fails. Nothing about a byte array makes it harder to copy than a ByteBuffer, so the restriction is only a matter of the cast. Every caller that holds an array has to remember to wrap it before building the task.

I want kind 1 to accept both types, and I don't want to add a new kind for it. The default branch is documented as "any other kind passes a Drawable through", so claiming kind 2 for byte arrays would silently change what an existing kind-2 caller gets. Widening kind 1 keeps every current kind meaning what it means now. It also matches the spirit of the kind, which is raw encoded bytes.

The cleanest way to do this is to pull the copy out of the switch into a small private static helper. It takes `data` and returns the filled `DataBuffer`. If `data` is a `byte[]`, the helper wraps it with `ByteBuffer.wrap` and writes that wrapper into the buffer. Otherwise it casts to `ByteBuffer` and runs exactly the current write-then-rewind sequence, with the `finally` and its explanatory comment moved along unchanged. The case 1 branch then becomes one call plus the same `SourceFetchResult` construction it has now. A single write path through `DataBuffer.write(ByteBuffer)` means I don't need any other `DataBuffer` method, and both input types go through the same copy.

The byte-array path deliberately skips the rewind. The wrapper buffer is local to the helper, and its position moves as it is read, not the array's contents. Rewinding it would do nothing useful, and the array itself is never modified, so the caller keeps it exactly as it was. The ByteBuffer path keeps the `finally`, so a caller's ByteBuffer is still left at position 0 after the copy whether or not the write throws. That is the behaviour existing kind-1 callers rely on.

Error behaviour stays the same for everything that isn't a byte array. The `instanceof byte[]` check is false for any other type, so the code falls through to `(ByteBuffer) data`. A Bitmap or Drawable passed with kind 1 therefore still throws ClassCastException inside `fetch`, and the field comment stays true. I only extend that comment to say that kind 1 takes either a ByteBuffer or a byte array. Null data is also unchanged: `instanceof` is false for null, the cast of null succeeds, and `buf.write` receives null exactly as it does today. The class header comment describes kind 1 as copying a ByteBuffer, so I update it to mention byte arrays too, or it would become incomplete.

Take two examples. With `data = new byte[] {1, 2, 3}` and kind 1, the current lines throw ClassCastException at the cast before any result exists. Under the new lines, the helper wraps the three bytes and writes them into a new `DataBuffer`. `fetch` returns a `SourceFetchResult` around a `DiskCacheEditor` over that buffer, tagged `DataSource.MEMORY`, and the array still reads 1, 2, 3 afterwards. With `data = ByteBuffer.wrap(new byte[] {1, 2, 3})` and kind 1, both versions write the buffer into the `DataBuffer` and leave its position at 0. The ByteBuffer case is identical step for step; only the location of the code changes.

An empty array is worth a thought. `ByteBuffer.wrap(new byte[0])` gives a zero-remaining buffer. Whatever `DataBuffer.write` does with an empty ByteBuffer today, it will do the same here, probably writing nothing and leaving an empty source for the decoder to reject. That matches an empty ByteBuffer input, which seems right: the fetcher isn't the place to judge whether bytes are a valid image. Kinds 0 and the default branch are untouched, since nothing in them depends on the byte path.

A test should pin four things. First, kind 1 with a byte array returns a `SourceFetchResult` tagged `DataSource.MEMORY` whose source yields the same bytes. Second, the array is unchanged afterwards. Third, kind 1 with a ByteBuffer still yields the same bytes and leaves the buffer at position 0. Fourth, kind 1 with some other object, such as a String, still throws ClassCastException from `fetch` rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns data already in memory into a fetch result, with kind choosing how data is read. Kind 0
- * wraps a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into a DataBuffer-backed source,
- * and any other kind passes a Drawable through, rasterising vector drawables first. Every result
- * is tagged DataSource.MEMORY, and options supplies the context and the size and config settings.
+ * wraps a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer or a byte array into a
+ * DataBuffer-backed source, and any other kind passes a Drawable through, rasterising vector
+ * drawables first. Every result is tagged DataSource.MEMORY, and options supplies the context and
+ * the size and config settings.
  */
 package app.fetch;
 
@@ -27,7 +28,8 @@
 
 public final class FetchTask implements Fetcher {
     /**
-     * Must match the runtime type of data; a mismatch throws ClassCastException in fetch.
+     * Must match the runtime type of data; a mismatch throws ClassCastException in fetch. Kind 1
+     * accepts either a ByteBuffer or a byte[].
      */
     public final int kind;
     public final Object data;
@@ -48,15 +50,7 @@
                 Bitmap bitmap = (Bitmap) data;
                 return new DrawableFetchResult(new BitmapDrawable(options.context.getResources(), bitmap), false, DataSource.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                DataBuffer buf = new DataBuffer();
-                try {
-                    buf.write(byteBuffer);
-                } finally {
-                    // Rewinding in finally leaves the caller's buffer readable again from the
-                    // start, even when the copy throws.
-                    byteBuffer.position(0);
-                }
+                DataBuffer buf = copyToBuffer(data);
                 return new SourceFetchResult(new DiskCacheEditor(buf, new PredicateLambda(options.context, 0), null), null, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) data;
@@ -76,4 +70,27 @@
                 return new DrawableFetchResult(drawable, handleAsRgb8888, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Copies data, a byte[] or a ByteBuffer, into a new DataBuffer. A byte array is read through
+     * a private wrapper and is never modified; anything that is not a byte array is cast to
+     * ByteBuffer, so other types still throw ClassCastException.
+     */
+    private static DataBuffer copyToBuffer(Object data) {
+        DataBuffer buf = new DataBuffer();
+        if (data instanceof byte[]) {
+            // The wrapper is local, so its position needs no rewinding afterwards.
+            buf.write(ByteBuffer.wrap((byte[]) data));
+            return buf;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) data;
+        try {
+            buf.write(byteBuffer);
+        } finally {
+            // Rewinding in finally leaves the caller's buffer readable again from the
+            // start, even when the copy throws.
+            byteBuffer.position(0);
+        }
+        return buf;
+    }
 }
